When a promotion-page creative set has been unpacked and a single resource file later disappears from the ad unit's cache directory, getting the set back means downloading and unpacking the whole zip again. On a mobile connection that is a lot of traffic for one image. When only a minority of the files, or at most half of them, are gone and the directory still holds the current set, just the missing files should be fetched. If that is not possible or does not work out, the full zip download should happen as it does today, with the same result for callers.

The on-disk check in verifyOnDisk walks mResources, takes the last path segment of each link as the local name, and looks for that file in the ad unit's directory. On the first file it does not find, it clears mExistsOnDisk and returns false. That is a correct yes or no, but it throws away the useful part, namely which file is gone and how many others are still fine.

startDownload then has nothing finer to work with. Once it is past the on-disk test it makes the directory, opens an HttpConnector and goes for mCompressedZipLink. One lost icon therefore costs the same as a first install: the full archive over the network, a full unpack, and a rewrite of every file that was never damaged. An ad unit passes the results of both startDownload and verifyOnDisk straight through, so a failed check is probably followed by a download in normal use.

The class already holds what a cheaper recovery needs. mResources contains a link per file, not just a name, and HttpConnector.startDownload takes a link and a target directory. So the missing files can be fetched with the same call that fetches the zip today, and no new collaborator is required.

The main danger is mixing two sets. The directory is keyed by ad unit, not by set, so when a new configuration points at a different zip, the old files are still there. If old and new sets share names such as logo.png, only the renamed files would look missing, and fetching those alone would leave a blend of old and new artwork marked as present. I need proof that the directory was unpacked from the current zip before I top it up.

That proof exists: after a successful unpack, startDownload saves Utils.md5(mCompressedZipLink) to md5.txt in the same directory. I read the first line back, trim it, and compare it with the hash of the current link. A missing file, an unreadable file or a different hash all mean the same thing, that the whole zip is needed. I considered remembering in memory that the flag used to be true, but that is lost with the process, whereas the file describes the directory itself. The name md5.txt is now used for both writing and reading, so it becomes a constant with the same value, and the stored format does not change.

Next is how much loss is worth repairing piece by piece. If nearly everything is gone, a string of single requests is worse than one archive. I draw the line at half: the repair goes ahead only while twice the missing count does not exceed the number of listed resources. If nothing is missing, I also leave it to the zip. In that case startDownload has been asked to run although all the names are there, and today that means a fresh archive, which I have no reason to alter.

Some links are not suited to a single fetch. The local name of a resource is everything after the last slash, including a query if there is one, while the zip name has its query dropped before it is looked up. A resource fetched with a query would probably land under a name the check never looks for. An entry without a scheme cannot be requested at all. I test every missing link for both conditions before the first request, so an unsuitable one sends the set to the zip without wasted traffic.

A failed fetch needs care as well. The on-disk check only asks whether a file exists, so a half-written file left by a broken connection would pass as healthy later. If the connector reports failure, or the expected file is not there afterwards, I delete whatever sits at that path and give up on the repair. The zip download then follows. If it fails too, the file is still absent and the next check still says so. Files fetched before the failure are whole and can stay, since the unpack should simply write over them.

Take a set of four resources whose links end in /hero.png, /logo.png, /close.png and /bg.png, unpacked for ad unit 42, with hero.png since deleted. Today verifyOnDisk returns false at the first name, and startDownload fetches and unpacks the archive for all four before returning SUCCEEDED. With the new behaviour the check still returns false and clears the flag. startDownload finds a matching hash and one missing link, and since 2 is not greater than 4 it requests only the hero.png link, sets mExistsOnDisk and returns SUCCEEDED.

Now let three of the four be gone. Twice three is 6, which is greater than 4, so the repair declines before any request and the archive is fetched exactly as now. With two gone, 4 is not greater than 4 and the two files are fetched singly. A set with only one resource always goes to the zip when that file is lost, because 2 is greater than 1, and that is sensible as the archive holds little else.

To support this, the search for missing files moves into one helper that returns the links, and verifyOnDisk asks whether that list is empty. The check now looks at every name where it used to stop at the first gap, which is a few extra file lookups on a handful of entries. Its return value and its effect on the flag are the same. Sharing the helper matters because the check and the repair must agree on what missing means.

Callers see no new status. A repaired set reports SUCCEEDED, because something really was downloaded and the set is complete, and ALREADY_EXISTS would suggest that no work was done. There is also a useful side effect: a listed resource that the archive never contained makes the check fail after every unpack today, and now the next download can fetch it by its own link and settle the matter. The null-link case is declined early in the repair, so that the existing handling of a missing zip link is still reached. Each single fetch uses its own HttpConnector, since I have not checked whether one instance can safely serve several downloads.

Tests should pin down the choice between the two routes. With a matching md5.txt and one of four files missing, only that link is requested and the result is SUCCEEDED. With a different hash, with no md5.txt, with three of four missing, or with a query on the missing link, the zip link is the only one requested.

The failure route deserves its own test: a single fetch that fails after writing part of a file must leave nothing at that path when the zip download fails as well, so that verifyOnDisk still returns false. For verifyOnDisk itself it is enough to confirm that the answers stay the same for a complete set, a set with one gap and an empty resource list. Finally, the description at the top of the class should mention the repair, since it currently speaks only of downloading and unpacking the zip.

@@ -4,7 +4,8 @@
  * disk. fromJson must run first: it fills the zip link, A/B percentage, resource list and the
  * on-disk flag that startDownload, verifyOnDisk and toJson then read or update. toJson writes the
  * current flag back into the same JSON object fromJson kept, so a later parse of that object sees
- * the set as already present.
+ * the set as already present. When an unpacked set has lost at most half of its files,
+ * startDownload fetches those files by their own links and leaves the zip alone.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -18,6 +19,10 @@
 import com.privotec.publishingsdk.core.utils.Utils;
 import com.privotec.publishingsdk.core.utils.ZipDecompress;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,8 @@
 	private static final String CREATIVE_SET_RESOURCES = "resources";
 	private static final String CREATIVE_SET_AB_TESTING = "abTestingPercentage";
 	private static final String CREATIVE_SET_EXISTS_ON_DISK = "existsOnDisk";
+	
+	private static final String MD5_FILE_NAME = "md5.txt";
 	
 	private List<String> mResources;
 	private int mAbTestingPercentage;
@@ -116,6 +123,11 @@
 		} else {
 			String creativeSetDir = mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/"+adUnitId;
 			mFileUtils.makeDir(creativeSetDir);
+			// A set that was unpacked before and lost a few files gets only those files back.
+			if (restoreMissingResources(creativeSetDir, adUnitId)) {
+				mExistsOnDisk = true;
+				return PSDKEnums.DownloadStatus.SUCCEEDED;
+			}
 			HttpConnector httpConn = new HttpConnector(null);
 			String finname=null;
 			if (mCompressedZipLink != null) {
@@ -143,12 +155,89 @@
 			}
 			// The zip is deleted after unpacking, and md5.txt records the hash of the link.
 			mFileUtils.removeFile(zipFilePath);
-			mFileUtils.saveStringToFile(creativeSetDir+"/md5.txt", Utils.md5(mCompressedZipLink));
+			mFileUtils.saveStringToFile(creativeSetDir+"/"+MD5_FILE_NAME, Utils.md5(mCompressedZipLink));
 			
 			mExistsOnDisk = true;
 			dlReturn = PSDKEnums.DownloadStatus.SUCCEEDED;
 		}
 		return dlReturn;
+	}
+	
+	/**
+	 * Fetches the missing resources of an already unpacked set, each by its own link. Returns true
+	 * only if something was missing and all of it is back on disk. On false the caller needs the
+	 * whole zip.
+	 */
+	private boolean restoreMissingResources(String creativeSetDir, String adUnitId) {
+		if (mCompressedZipLink == null || !isUnpackedFromCurrentZip(creativeSetDir)) {
+			return false;
+		}
+		List<String> missing = findMissingResources(creativeSetDir);
+		// With more than half of the files gone, one zip is cheaper than many single requests.
+		if (missing.isEmpty() || missing.size() * 2 > mResources.size()) {
+			return false;
+		}
+		// The local name of a resource keeps the query, so a link with one can't be fetched alone.
+		for (String resourceLink : missing) {
+			if (!resourceLink.contains("://") || resourceLink.contains("?")) {
+				return false;
+			}
+		}
+		for (String resourceLink : missing) {
+			String resourcePath = creativeSetDir + "/" + getLocalName(resourceLink);
+			HttpConnector httpConn = new HttpConnector(null);
+			if (!httpConn.startDownload(resourceLink, creativeSetDir) || !mFileUtils.isFileExist(resourcePath)) {
+				Log.e(TAG, "failed to restore a missing resource for adUnit - "+adUnitId+" - will download the zip file.");
+				// A partly written file would pass verifyOnDisk later.
+				if (mFileUtils.isFileExist(resourcePath)) {
+					mFileUtils.removeFile(resourcePath);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The directory belongs to the ad unit and may still hold the files of an earlier set, so the
+	 * hash saved after unpacking has to match the current zip link.
+	 */
+	private boolean isUnpackedFromCurrentZip(String creativeSetDir) {
+		File md5File = new File(creativeSetDir, MD5_FILE_NAME);
+		if (!md5File.isFile()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(md5File));
+			String savedMd5 = reader.readLine();
+			return savedMd5 != null && savedMd5.trim().equals(Utils.md5(mCompressedZipLink));
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read " + MD5_FILE_NAME + ", exception: " + e.getMessage());
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "failed to close " + MD5_FILE_NAME + ", exception: " + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	private List<String> findMissingResources(String creativeSetDir) {
+		List<String> missing = new ArrayList<String>();
+		for (String resourceLink : mResources) {
+			if (!mFileUtils.isFileExist(creativeSetDir+"/"+getLocalName(resourceLink))) {
+				missing.add(resourceLink);
+			}
+		}
+		return missing;
+	}
+	
+	private static String getLocalName(String resourceLink) {
+		return resourceLink.substring(resourceLink.lastIndexOf('/')+1);
 	}
 	
 	public int getAbTestingPercentage() {
@@ -171,12 +260,9 @@
 		{
 			String creativeSetDir = mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/"+adUnitId;
 			
-			for (String resourceLink : mResources) {
-				String resourceLocalName = resourceLink.substring(resourceLink.lastIndexOf('/')+1);
-				if (!mFileUtils.isFileExist(creativeSetDir+"/"+resourceLocalName)) {
-					mExistsOnDisk = false;
-					return mExistsOnDisk;
-				}
+			if (!findMissingResources(creativeSetDir).isEmpty()) {
+				mExistsOnDisk = false;
+				return mExistsOnDisk;
 			}
 		}
 		else
